The job-category picker always opens on the first category with nothing picked on the right. A user who already chose a category and reopens the picker to check or change it does not see that earlier choice. They have to find it again by hand. Even if they only want to confirm the same category, they get "请先选择岗位类别" until they re-tap it.

Callers should be able to pass the current category id and sub-category id. The picker should then open on that category with the sub-category already marked. Callers that pass nothing must see exactly today's behaviour.

Today the picker always starts from the same place. `getIndustryList` stores the returned categories and marks position 0 in `industryAdapter`. If the list is not empty, it calls `selectIndustry(0)`. That clears `selected` and asks the presenter for the sub-categories of the first category. When `getIndustryList2` answers, the right-hand list is drawn with `updateListView(subList, -1)`, so nothing is highlighted. The confirm button refuses to post while `selected` is null.

The activity reads nothing from its launching intent. So the screen that opens it cannot tell it what the user chose last time. The only way back to an earlier choice is to find and tap it again.

I want the caller to hand in two optional values: the parent category id and the sub-category id. I want the picker to honour them once, on its first load. I will pass them as string extras and expose the keys as public constants on the activity, so callers do not hard-code the strings.

I use strings because this file never shows the type returned by `getId()` on either bean. It only passes those values to the presenter and to `EventMessage`. Comparing `String.valueOf(bean.getId())` against the extra works whether the id is a number or a string. A caller holding an int simply passes `String.valueOf(id)`.

The category side is simple. A helper scans `industryList` for the first entry whose id text equals the requested one. It returns that index, or 0 when there is no request or no match. `getIndustryList` then uses that index instead of the literal 0, both for highlighting and for `selectIndustry`.

To make a category far down the list actually visible, the left `ListView` has to be scrolled to it with `setSelection`. Both list views are currently locals in `onCreate`, so I promote them to fields. That is the only reason for the move; the adapters and the right-hand click listener are wired exactly as before.

The sub-category side has a timing wrinkle. The sub list arrives asynchronously through `getIndustryList2`, and that callback does not say which parent it belongs to. I keep the requested sub id in a field. When the next successful sub list arrives, I look for a matching entry. If one is found, I set `selected` to it, pass its position to `industryInnerAdapter.updateListView` instead of -1, and scroll the right list to it. Either way I clear the pending id, so it applies to the first successful response only.

If the user taps a category on the left before that first response comes back, the request is stale. So the left click listener also clears the pending sub id before calling `selectIndustry`. That stops a late answer from quietly picking something the user has moved away from.

When there is no match, I leave `selected` alone rather than forcing it to null. `selectIndustry` has already nulled it, so I keep today's behaviour on that path exactly. An error response returns early as it does now and does not consume the pending id. A retry through the reload interface or a later category load can therefore still apply it. The parent id is not cleared: it only matters in `getIndustryList`, and that only runs again on reload, where reopening on the same category is what we want.

Two examples. Suppose the extras are "3" and "17", and the categories come back with ids 1, 3 and 5. Today the picker marks index 0 and loads the subs of category 1. With the change, the helper returns 1, so category 3 is marked, scrolled to and loaded. If its subs have ids 15 and 17, the sub helper returns 1. Index 1 is highlighted and becomes `selected`, so tapping confirm immediately posts "select_industry" with 17 and that entry's name. Today the same tap shows "请先选择岗位类别".

Now suppose no extras are passed. The category helper returns 0 and the sub helper returns -1. `updateListView(subList, -1)` is called and `selected` stays null. `setSelection` is skipped on the right list, and `setSelection(0)` on the left list is a no-op on a freshly filled list. This matches the present behaviour. A stale id that matches nothing also falls back to index 0 and -1.

A few things stay untouched. The event name, its arguments and the finish-on-confirm flow do not change, so listeners of "select_industry" see nothing new. The injection calls also stay as they are, so the generated injector still targets this class unchanged. The class comment gains a sentence about the optional extras so it stays accurate.

A test should launch the activity with both extras against a stubbed presenter and check four things: which category index is highlighted, which sub index is highlighted, that confirming posts the preselected id without a tap, and that a launch without extras still highlights index 0 and nothing on the right. A further case should tap a different category before the first sub list returns and check that nothing gets preselected.

@@ -23,9 +23,13 @@
 
 /**
  * Job category picker: categories on the left, their sub-categories on the right; confirming
- * posts "select_industry" (sub-category id, name).
+ * posts "select_industry" (sub-category id, name). An optional category id and sub-category id,
+ * passed as string extras, reopen the picker on that earlier choice.
  */
 public class SelectJobIndustryActivity extends BaseActivity implements SelectIndustryView {
+
+    public static final String EXTRA_INDUSTRY_ID = "industry_id";
+    public static final String EXTRA_SUB_INDUSTRY_ID = "sub_industry_id";
 
     @Inject
     SelectIndustryPresenter selectIndustryPresenter;
@@ -35,6 +39,10 @@
     private List<IndustryList.DataBean> industryList = new ArrayList<>();
     private List<IndustrySubList.DataModle> subList = new ArrayList<>();
     private IndustrySubList.DataModle selected;
+    private ListView lvIndustry;
+    private ListView lvInner;
+    private String initialIndustryId;
+    private String initialSubIndustryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +52,20 @@
         BaseApplication.get().createActivityComponent(this);
         BaseApplication.get().getActivityComponent().inject(this);
         selectIndustryPresenter.attachView(this);
+        initialIndustryId = getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
+        initialSubIndustryId = getIntent().getStringExtra(EXTRA_SUB_INDUSTRY_ID);
         ((TextView) findViewById(R.id.tv_page_name)).setText("岗位类别");
         findViewById(R.id.ll_return).setOnClickListener(v -> finish());
-        ListView lvIndustry = findViewById(R.id.lv_industry);
-        ListView lvInner = findViewById(R.id.lv_industry_inner);
+        lvIndustry = findViewById(R.id.lv_industry);
+        lvInner = findViewById(R.id.lv_industry_inner);
         industryAdapter = new IndustryAdapter(this, industryList);
         industryInnerAdapter = new IndustryInnerAdapter(this, subList);
         lvIndustry.setAdapter(industryAdapter);
         lvInner.setAdapter(industryInnerAdapter);
-        lvIndustry.setOnItemClickListener((parent, view, position, id) -> selectIndustry(position));
+        lvIndustry.setOnItemClickListener((parent, view, position, id) -> {
+            initialSubIndustryId = null;
+            selectIndustry(position);
+        });
         lvInner.setOnItemClickListener((parent, view, position, id) -> {
             selected = subList.get(position);
             industryInnerAdapter.updateListView(subList, position);
@@ -79,6 +92,30 @@
         selectIndustryPresenter.getIndustryList2(industryList.get(position).getId());
     }
 
+    private int findIndustryPosition(String industryId) {
+        if (industryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < industryList.size(); i++) {
+            if (industryId.equals(String.valueOf(industryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findSubIndustryPosition(String subIndustryId) {
+        if (subIndustryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (subIndustryId.equals(String.valueOf(subList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getIndustryList(IndustryList result) {
         if (result.getCode() != 1) {
@@ -86,9 +123,11 @@
             return;
         }
         industryList = result.getData() == null ? new ArrayList<>() : result.getData();
-        industryAdapter.updateListView(industryList, 0);
+        int start = findIndustryPosition(initialIndustryId);
+        industryAdapter.updateListView(industryList, start);
         if (!industryList.isEmpty()) {
-            selectIndustry(0);
+            lvIndustry.setSelection(start);
+            selectIndustry(start);
         }
     }
 
@@ -99,7 +138,15 @@
             return;
         }
         subList = result.getData() == null ? new ArrayList<>() : result.getData();
-        industryInnerAdapter.updateListView(subList, -1);
+        int position = findSubIndustryPosition(initialSubIndustryId);
+        initialSubIndustryId = null;
+        if (position >= 0) {
+            selected = subList.get(position);
+        }
+        industryInnerAdapter.updateListView(subList, position);
+        if (position >= 0) {
+            lvInner.setSelection(position);
+        }
     }
 
     @Override
